A form field that already holds a value fails to build when its configured text colour starts with "#" and is long enough but isn't a readable colour, such as "#12345G" or "#1234567". A cosmetic typo then throws out of the constructor. Such a field should appear in the usual colour for its kind of row, while valid colours keep working as they do now.

When the model has a value, the constructor picks a text colour before it decides whether to show the text. The test it applies to textColor is purely about shape: not empty, starts with "#", at least 7 characters. Anything that passes goes straight into Color.parseColor, which throws IllegalArgumentException for a string it can't read. Nothing there catches it, so the exception leaves the constructor and the field is never built. The else branch already holds a sensible default, main_color for primary rows and font_text for the rest, but a malformed colour that looks right never reaches it.

Two inputs show the gap. "#12345G" is 7 characters long, so it passes the check, and parseColor then fails on the G. "#1234567" is 8 characters, passes as well, and is rejected because seven digits are neither RRGGBB nor AARRGGBB. With a primary field both throw today; afterwards both give main_color, and a non-primary field gives font_text. By contrast "#3366FF" parses to opaque 0xFF3366FF before and after, and "#FFF", with 4 characters, fails the length test and takes the default both times.

I could tighten the check instead, accepting only lengths 7 and 9 and testing each digit. That would restate the parser's rules beside the parser, and the two could drift apart. Letting parseColor judge and catching its refusal is smaller and can't disagree with it. The catch covers bad digits too, since NumberFormatException is a subclass of IllegalArgumentException. I keep the catch to that type so that unrelated failures still surface.

Because the default is now needed from two routes, a short colour and a rejected one, I move the choice into a small private method that returns a colour, and the constructor simply applies the result. That avoids writing the main_color and font_text pair twice, once in the catch and once in the else. It is called after super, so getResources is as usable there as it is in the present code. Being private, it adds nothing that the many widgets extending this class could override or collide with. The comment about accepted lengths moves along with the logic and now says what happens to a rejected string.

The constructor signature stays as it is, and the JSON check on the value still runs straight after the colour is set. InputActivity passes an empty colour string, so it goes to the default exactly as before. A test should build a field with a non-empty value and check getCurrentTextColor for "#3366FF", "#803366FF", "#12345G" and "#1234567", the last two with primary both true and false, and also check that the value text still appears when the colour is bad. An empty string and "#FFF" are worth including to hold the existing default in place.

@@ -88,14 +88,7 @@
         this.setLayoutParams(params);
         this.setPadding(0, 0, DimensionKt.dpToPx(context, 5), 0);
         if (!TextUtils2.isEmpty(model.getValue())) {
-            // Colours of at least 7 characters are parsed, so "#RRGGBB" and "#AARRGGBB" both apply.
-            // Color.parseColor throws IllegalArgumentException for any string it can't read.
-            if (!TextUtils2.isEmpty(textColor) && textColor.startsWith("#") && textColor.length() >= 7) {
-                this.setTextColor(Color.parseColor(textColor));
-            } else {
-                    if (primary) this.setTextColor(getResources().getColor(R.color.main_color));
-                    else this.setTextColor(getResources().getColor(R.color.font_text));
-            }
+            this.setTextColor(valueColor(textColor, primary));
             //json键值
            if(!(model.getValue().startsWith("{")&&model.getValue().endsWith("}")))
            {
@@ -127,6 +120,23 @@
 
 
     /**
+     * Text colour for a field that has a value. Colours of at least 7 characters are parsed, so
+     * "#RRGGBB" and "#AARRGGBB" both apply. Anything else, including a "#" string that can't be
+     * read as a colour, gives main_color for primary rows and font_text otherwise.
+     */
+    private int valueColor(String textColor, boolean primary) {
+        if (!TextUtils2.isEmpty(textColor) && textColor.startsWith("#") && textColor.length() >= 7) {
+            try {
+                return Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                // Malformed, such as "#12345G" or "#1234567": fall through to the default colour.
+            }
+        }
+        if (primary) return getResources().getColor(R.color.main_color);
+        return getResources().getColor(R.color.font_text);
+    }
+
+    /**
      * Replaces the right-hand drawable, including the arrow set in the constructor; a null
      * drawable leaves the view unchanged.
      */
